A Video can currently be built with values that the dashboard cannot use. The builder only refuses null, so a name of spaces, an empty thumbnail URL or a relative path such as "videos/intro.mp4" all produce a valid-looking Video. The failure then appears later and far away, when a thumbnail does not load or playback fails. Building a Video should refuse a blank name and any thumbnail or video URL that is not an absolute http or https address with a host. Every problem should be reported at once, the way missing fields are reported now.

Today the builder does exactly two kinds of checking. Each setter throws NullPointerException for null, and build collects the names of unset fields into one "Missing required properties:" message. Past that point any string is accepted as it stands. The private constructor copies the three values without looking at them, and the getters return them unchanged. VideoImpl holds the only constructor, and Video hands out a new VideoImpl.Builder from its factory. So this build method is the single gate that every Video in the program passes through, and it is the natural place to decide what a usable video looks like.

The gap is that "required" means only "non-null". Take a builder given name "  ", thumbnailUrl "" and videoUrl "videos/intro.mp4". Under the present code, build returns a Video whose toString reads "Video{name=  , thumbnailUrl=, videoUrl=videos/intro.mp4}". Nothing complains. The comment on setThumbnailUrl stresses that the thumbnail, unlike RelatedProduct's image URL, is required, yet an empty thumbnail gets past that requirement without trouble. Whatever later shows the thumbnail or hands the video URL to a player is where the fault surfaces, and by then the origin of the bad value is lost.

I want build to reject three things. The first is a name with no non-whitespace character. The second is a thumbnail URL that is not an absolute http or https URL with a host. The third is a video URL that fails the same test. Both URLs feed a loader or a player that fetches over the network, so a scheme-less path, a custom scheme or a bare "http:" string is as useless as null. Refusing them here makes the existing promise that these fields are required actually mean something.

I considered validating inside each setter and throwing IllegalArgumentException right away. The file's own style argues against it. Build already gathers every missing field instead of failing on the first one, and a caller fixing a bad payload benefits from seeing every bad value at once. So the setters keep refusing only null. Build performs a second pass after the missing-field pass and collects every invalid field into one message, in the same leading-space style as "missing". I throw IllegalStateException for this pass as well, because the complaint is about the builder's accumulated state at build time, the same situation the missing check already reports that way.

The order of the two passes matters. The missing check runs first and throws before validation, so validation never sees null. That lets it call trim on the name and parse the URLs with no null checks of its own. It also means a builder given only a name, even a blank one, still gets exactly today's "Missing required properties: thumbnailUrl videoUrl". Existing messages for incomplete builders do not change.

For the URL test I use java.net.URI from the standard library rather than hand-written string matching. A private static helper on the Builder constructs a URI and treats URISyntaxException as invalid. It then requires a non-null scheme equal to "http" or "https", compared after lower-casing with Locale.ROOT so that "HTTPS" passes regardless of device locale. Finally it requires a non-null, non-empty host. This needs imports for URI, URISyntaxException and Locale.

The URI behaviour covers the edge cases I care about. An empty string parses as a relative URI with no scheme, so it fails on the scheme check. "videos/intro.mp4" also has no scheme. A string containing a raw space makes the URI constructor throw, so it fails. "http://" with nothing after it throws because an authority is expected. "mailto:" style values have a scheme that is neither http nor https.

The host check catches something the scheme check alone would miss: "https:/path" has a scheme but no host. One known quirk is that URI returns a null host for host names containing an underscore. Such a URL would be rejected even though some clients would load it. That is a deliberate strictness, but it belongs in the tests so it is a visible decision rather than a surprise.

For the name I use trim().isEmpty(). It rejects "", " " and tabs while leaving any name with real characters alone. I do not trim the stored value. The getters keep returning exactly what was set, so equals, hashCode and toString behave as before for every Video that builds successfully.

Under the new code, the earlier example builder (name "  ", thumbnailUrl "", videoUrl "videos/intro.mp4") no longer returns a Video. It throws IllegalStateException with "Invalid properties: name (blank) thumbnailUrl () videoUrl (videos/intro.mp4)". Each URL appears in parentheses so that an empty value is still recognisable in a log. A second example is a builder with name "Intro", thumbnailUrl "HTTPS://cdn-host/t.jpg" style input and videoUrl likewise absolute https. That passes every check and builds the same VideoImpl it builds today, with the same field values and therefore the same hashCode.

The comments need to follow. The header currently says the builder refuses null and reports unset fields, and it should also say that build rejects blank names and non-web URLs. The Builder javadoc should say that setters refuse only null and that usability is judged at build. The setThumbnailUrl javadoc should add that build fails for a non-http(s) URL as well as an unset one. setName and setVideoUrl gain short javadocs stating their rule and that it is enforced at build, not in the setter. The comment at the top of build should mention the second pass. The header's remark that equals and hashCode need no null checks stays true and stays.

The one real risk is the data source. Video objects are probably built from a server response by some parser or mapper elsewhere in the module. If that response ever carries protocol-relative ("//...") or relative paths, those videos will now fail to build instead of failing to display. That still has to be checked against the real payloads before release, and the caller's handling of a build exception probably needs a look too. I prefer the loud failure: a Video that cannot be played is not a valid Video, and the message names the offending field.

Tests should pin the following. A fully valid builder with http and with https URLs builds and equals a second builder given the same values. Upper-case schemes pass. Empty, relative, scheme-less, non-http scheme, host-less and space-containing URLs each fail with their field named. A blank name fails with "name (blank)". Several bad fields appear together in one message, in the order name, thumbnailUrl, videoUrl. A builder with unset fields still gets the unchanged "Missing required properties:" message even when the fields it has are invalid. A builder can be fixed by calling a setter again and then build successfully, since the Builder keeps its values after a failed build.

Nothing else in the class needs to move. The fields, constructor, getters and the equals, hashCode and toString methods are untouched, and Video's factory keeps returning the same builder type with the same setters.

@@ -1,9 +1,15 @@
 /*
  * Implements Video as three required strings that are compared and hashed as a whole. The nested
- * Builder is the only route to the private constructor. It refuses null at each setter and reports
- * every unset field at build, which is why equals and hashCode need no null checks.
+ * Builder is the only route to the private constructor. It refuses null at each setter, reports
+ * every unset field at build, and then rejects a blank name or any URL that is not an absolute
+ * http or https address with a host. That is why equals and hashCode need no null checks, and why
+ * every built Video can be shown and played as it stands.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class VideoImpl extends Video {
 
@@ -74,13 +80,18 @@
 
     /**
      * No synchronization and no reset after build, so one builder can build again with the same or
-     * replaced values.
+     * replaced values. Setters refuse only null; whether a name or URL is usable is judged at build,
+     * where every problem is reported in a single exception.
      */
     static final class Builder extends Video.Builder {
         private String name;
         private String thumbnailUrl;
         private String videoUrl;
 
+        /**
+         * The name must contain at least one non-whitespace character. A blank name is accepted
+         * here but refused by build.
+         */
         @Override
         public Video.Builder setName(String name) {
             if (name == null) {
@@ -92,7 +103,7 @@
 
         /**
          * Unlike the image URL of RelatedProduct, the thumbnail URL is required here, and build
-         * fails if it was never set.
+         * fails if it was never set or if it is not an absolute http or https URL with a host.
          */
         @Override
         public Video.Builder setThumbnailUrl(String thumbnailUrl) {
@@ -103,6 +114,10 @@
             return this;
         }
 
+        /**
+         * The video URL must be an absolute http or https URL with a host. Anything else is
+         * accepted here but refused by build.
+         */
         @Override
         public Video.Builder setVideoUrl(String videoUrl) {
             if (videoUrl == null) {
@@ -115,7 +130,8 @@
         @Override
         public Video build() {
             // Lists every unset field; a builder given only a name reports "Missing required
-            // properties: thumbnailUrl videoUrl".
+            // properties: thumbnailUrl videoUrl". Only when nothing is missing are the values
+            // themselves checked, and again every bad one is listed in a single exception.
             String missing = "";
             if (this.name == null) {
                 missing += " name";
@@ -129,11 +145,50 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Nothing is null past this point. A builder with a blank name, an empty thumbnail
+            // and a relative video URL reports "Invalid properties: name (blank) thumbnailUrl ()
+            // videoUrl (videos/intro.mp4)".
+            String invalid = "";
+            if (this.name.trim().isEmpty()) {
+                invalid += " name (blank)";
+            }
+            if (!isWebUrl(this.thumbnailUrl)) {
+                invalid += " thumbnailUrl (" + this.thumbnailUrl + ")";
+            }
+            if (!isWebUrl(this.videoUrl)) {
+                invalid += " videoUrl (" + this.videoUrl + ")";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new VideoImpl(
                     this.name,
                     this.thumbnailUrl,
                     this.videoUrl);
         }
+
+        /**
+         * Accepts only an absolute http or https URL with a host, the only kind a thumbnail can be
+         * loaded or a video played from. The scheme is compared without regard to case.
+         */
+        private static boolean isWebUrl(String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
     }
 
 }
